The KAREL build tests leave the workbench changed for whatever runs after them. Every test switches workspace auto-building off and nothing switches it back. A failing check in the property page test leaves a preference dialog open, which then becomes the active shell for later tests. Several checks can also fail in confusing ways: a missing question or output folder ends in a NullPointerException, and clean is only checked in the workspace view. Each test should put back what it changed, fail with a clear message, and check the outputs, clean and rescan results it claims to cover.

The setup method of this class calls Workbench.setAutoBuilding(false) before every test and clears the console. Nothing runs after a test. When the class finishes, workspace auto-building stays off. natureIsAddedWithItsBuilderAfterTheAutoBuildQuestion even turns it on and then answers Yes so that addNature turns it off again. Whichever test class runs next inherits that state. IhmiTest builds KAREL projects from the same nature constant, and KarelDebugTest creates KAREL projects through Workbench.project. Any of their expectations that rest on the workspace default will then depend on test order.

My fix is to record the workspace's own setting in setUp, before forcing it off, and to restore it in an @AfterEach method. I restore whatever value was found rather than a fixed true, because the harness may start the workbench with auto-building either way, and the class should not decide that for others. Take the nature test when the workbench starts with auto-building on. Today it ends with isAutoBuilding() false. With the teardown it ends with true again. It still checks false in between, because the assertFalse runs before the teardown. The class header says each test starts with auto-building off, and that stays true. I extend that sentence so it also mentions the restore.

The second leak is in propertyPagesOpenAndTheStoredVersionIsUsedByTheNextBuild. Both dialogs are opened non-blocking. The first is closed only after its instanceof check passes. The second is closed only by pressing Apply and Close. If the selected page is not a KarelPropertyPage, or the version text is not V9.10-1, the assertion throws and the dialog stays open. The next test that calls Display.getCurrent().getActiveShell() then parents its dialog on that leftover. One failure turns into a chain of unrelated ones.

I wrap each dialog's checks in try/finally. The first dialog is closed in its finally block. The second is closed in finally only when it still has a shell. Window.close sets the shell to null, so getShell() returning null means Apply and Close already closed it. Calling close a second time on a preference dialog that has already disposed its pages is something I would rather not rely on, so I guard it.

The same fact lets me sharpen the test. Apply and Close closes the dialog only when okPressed succeeds, that is, when the pages accept and store their values. Right now the test goes straight to the build. If the store failed and the dialog stayed open, the build would use the default V9.10-1, and the consoleShows wait would report a confusing miss. An assertNull on dialog.getShell() right after the button press names the real cause at the point it happens.

In the nature test, question[0] is filled by the answer hook when addNature shows its dialog. If addNature asks nothing, for example because the auto-build check moved, question[0] stays null. question[0].contains(...) then throws a NullPointerException, which says nothing about the missing question. I add assertNotNull with a message before the contains check, so that case fails as "no question was asked". I import assertNotNull from the same Assertions class the other static imports come from.

buildTranslatesEveryProgramAndCleanRemovesTheOutput has the same pattern. File.list() returns null when the directory does not exist, so a build that creates no output folder fails at Arrays.sort(names) with a NullPointerException. The sorted list comparison is never reached. An assertNotNull on names before sorting turns that into a clear message. For example, if the builder returns before writing anything, the present code fails inside Arrays.sort. The new code fails with a message that the build made no output folder.

The same test checks that MAIN.pc exists as a workspace resource but does not check util_prg.pc. util_prg comes from the subfolder src/lib, and whether the workspace knows about it is the more interesting case. The flat disk listing already shows it on disk. I add the matching exists() check for util_prg.pc, so the refresh of the output folder is covered for both programs.

The clean check only asks the workspace, through output.exists(). A clean that deletes the folder from the resource tree but leaves it on disk would pass, and so would one that removes the files from disk without the workspace noticing. The next full build would then find stale .pc and .rs files. I keep the File for the output location from the listing step. output.getLocation() depends only on the project location, so it stays valid after the folder is gone. After the clean I assert that this directory no longer exists on disk either. The existing assertFalse(output.exists()) stays as it is, and I reword its comment to say that clean removes the folder from the workspace and from the disk.

twoSourcesOfOneProgramAreReportedAndTheLastWins counts the members of the output folder and expects two. Any two files pass that count, for example a.pc and b.pc named after the sources, or TWICE.pc plus a leftover. The build test already establishes that outputs are a .pc and .rs pair named after the PROGRAM line. So I list the output directory, check it is not null, sort it, and compare it to TWICE.pc and TWICE.rs, the same way the build test compares its names. I keep the member count and its comment, since no check is to be dropped. Together they now say the two files are exactly the pair for TWICE.

programNamesAreScannedFromTheFirstProgramLineOfKarelFiles claims that a rescan replaces the name taken from a changed file. It only checks the new name, renamed, by file and path. If the manager kept the old entry alongside the new one, getFileName("FIRST") would still find a.kl and the test would not notice. I add an assertNull for the lookup of FIRST after the rescan. Lookup by program name ignores case, as the PLAIN check already shows, so the upper-case form is the right one to use.

checkNotExistsProgFile is expected to drop the entries whose file is gone. The test only checks that the deleted b.KL is forgotten. A version that cleared every entry would pass as well. I add checks that a.kl, which still exists, keeps its entry: getProgName("a.kl", src + "/a.kl") still returns renamed, and getFileName("RENAMED") still returns a.kl. That pins down that only missing files are dropped.

None of this changes what the tests exercise in the plug-in, and KAREL_NATURE and MAIN keep their names and values, so the other test classes still compile and get the same strings. The new imports are AfterEach next to BeforeEach, and assertNotNull with the other Assertions imports. java.io.File is already imported, for reading MAIN.pc. The one order-dependent piece is the teardown, and it only puts back a value that was read from the workspace in setUp. If setUp itself fails before recording, the field keeps its default of false, which is the same state the class leaves behind today.

@@ -4,7 +4,8 @@
  * also covers clean, the build property page whose version the next build uses, two sources
  * declaring one program, and KarelProgramFileManager's scan of program names. Each test starts
  * with auto-building off and an empty console, then reads the translator's messages from that
- * console.
+ * console. Afterwards each test gets back the auto-building setting it found, and a test that
+ * fails closes the dialogs it opened, so later tests see the workbench as it was.
  */
 package obbetro.tests;
 
@@ -14,6 +15,7 @@
 import static obbetro.tests.Workbench.project;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -53,10 +56,23 @@
 	 */
 	static final String MAIN = "PROGRAM MAIN -- main program\nVAR\n  count : INTEGER\nBEGIN\n  count = 1\nEND MAIN\n";
 
+	/**
+	 * Workspace auto-building as found before the test, put back afterwards for the tests that
+	 * follow.
+	 */
+	private boolean autoBuilding;
+
 	@BeforeEach
 	public void setUp() throws Exception {
+		autoBuilding = ResourcesPlugin.getWorkspace().isAutoBuilding();
 		Workbench.setAutoBuilding(false);
 		CommonApi.getConsole().clearConsole();
+	}
+
+	@AfterEach
+	public void tearDown() throws Exception {
+		// setUp switches auto-building off and natureIsAdded... switches it on and off again.
+		Workbench.setAutoBuilding(autoBuilding);
 	}
 
 	@Test
@@ -71,6 +87,8 @@
 
 		new KarelPlugin().addNature(project);
 
+		// question[0] stays null when addNature asks nothing, so check that before reading it.
+		assertNotNull(question[0], "addNature asked no auto-build question");
 		assertTrue(question[0].contains("Automatic building is on"));
 		// Answering Yes turns workspace auto-building off.
 		assertFalse(ResourcesPlugin.getWorkspace().isAutoBuilding());
@@ -97,12 +115,17 @@
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 
 		IFolder output = project.getFolder("output");
-		String[] names = output.getLocation().toFile().list();
+		File outputDir = output.getLocation().toFile();
+		String[] names = outputDir.list();
+		// list gives null when the build made no output folder at all.
+		assertNotNull(names, "the build created no output folder");
 		Arrays.sort(names);
 		// util.kl from the subfolder lands flat in output as util_prg, while bad, notes.txt and
 		// robot.ini produce nothing.
 		assertEquals(Arrays.asList("MAIN.pc", "MAIN.rs", "util_prg.pc", "util_prg.rs"), Arrays.asList(names));
 		assertTrue(output.getFile("MAIN.pc").exists());
+		// The workspace also knows the output of the program from the subfolder.
+		assertTrue(output.getFile("util_prg.pc").exists());
 		consoleShows("The file 'bad' could not be translated.");
 		String text = console();
 		// The header shows the default version, and robot.ini is named as configuration rather
@@ -113,8 +136,9 @@
 		assertTrue(text.contains("Translated the binary file 'MAIN' from the file 'main'."));
 
 		project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
-		// Clean deletes the whole output folder.
+		// Clean deletes the whole output folder, from the workspace and from the disk.
 		assertFalse(output.exists());
+		assertFalse(outputDir.exists());
 	}
 
 	@Test
@@ -124,20 +148,33 @@
 				project, "obbetro.support.karel.ui.propertyPage", null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		assertTrue(dialog.getSelectedPage() instanceof KarelPropertyPage);
-		dialog.close();
+		try {
+			assertTrue(dialog.getSelectedPage() instanceof KarelPropertyPage);
+		} finally {
+			// Closed even when the check fails, so no dialog is left as the active shell.
+			dialog.close();
+		}
 
 		dialog = PreferencesUtil.createPropertyDialogOn(Display.getCurrent().getActiveShell(), project,
 				"obbetro.support.karel.ui.buildPropertyPage", null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		KarelBuildPropertyPage page = (KarelBuildPropertyPage) dialog.getSelectedPage();
-		// The page's first Text holds the translator version, V9.10-1 by default.
-		Text version = Workbench.find(page.getControl(), Text.class, t -> true);
-		assertEquals("V9.10-1", version.getText());
-		version.setText("V8.30-1");
-		// Apply and Close stores the edited version before the build below.
-		Workbench.find(dialog.getShell(), "Apply and Close").notifyListeners(org.eclipse.swt.SWT.Selection, null);
+		try {
+			KarelBuildPropertyPage page = (KarelBuildPropertyPage) dialog.getSelectedPage();
+			// The page's first Text holds the translator version, V9.10-1 by default.
+			Text version = Workbench.find(page.getControl(), Text.class, t -> true);
+			assertEquals("V9.10-1", version.getText());
+			version.setText("V8.30-1");
+			// Apply and Close stores the edited version before the build below.
+			Workbench.find(dialog.getShell(), "Apply and Close").notifyListeners(org.eclipse.swt.SWT.Selection, null);
+			// The dialog closes only once the pages have stored their values, and closing drops
+			// its shell.
+			assertNull(dialog.getShell(), "Apply and Close did not store and close the dialog");
+		} finally {
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
+		}
 
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 
@@ -159,6 +196,11 @@
 		consoleShows("The program 'TWICE' is duplicated, so overwrite it.");
 		// Two members means one output pair for TWICE, not one pair per source.
 		assertEquals(2, project.getFolder("output").members().length);
+		String[] names = project.getFolder("output").getLocation().toFile().list();
+		assertNotNull(names, "the build created no output folder");
+		Arrays.sort(names);
+		// The pair is named after the program, not after either source.
+		assertEquals(Arrays.asList("TWICE.pc", "TWICE.rs"), Arrays.asList(names));
 	}
 
 	@Test
@@ -191,10 +233,14 @@
 		// A rescan replaces the name taken from the changed file.
 		files.createProgFileList("/scan/src");
 		assertEquals("renamed", files.getProgName("a.kl", src + "/a.kl"));
+		// The old name no longer leads to the changed file.
+		assertNull(files.getFileName("FIRST"));
 
 		project.getFile("src/deep/b.KL").delete(true, null);
-		// checkNotExistsProgFile drops the entries whose file is gone.
+		// checkNotExistsProgFile drops the entries whose file is gone, and only those.
 		files.checkNotExistsProgFile();
 		assertNull(files.getFileName("PLAIN"));
+		assertEquals("renamed", files.getProgName("a.kl", src + "/a.kl"));
+		assertEquals("a.kl", files.getFileName("RENAMED"));
 	}
 }
